Non-teaching staff records can be listed for one cadru only as a complete list, while the whole table and a single school unit can both be fetched page by page, with a total count. A screen that pages through the staff attached to one cadru has to load every matching row and slice it in memory, and it has no total to show. A paged lookup by cadru is needed. It should count and return rows the same way the two existing paged lookups do, so that such lists can grow without loading everything at once.

The DAO has three filters: no filter, by cadru and by unit. Only the first and the last come in a Pagina version. The plain getCadreNedidactice(long idCadru) sends "from CadruNedidactic cn where cn.cadru.idCadru = :idCadru" through findByNamedParam and returns every matching row as a List. A caller that wants page three of a cadru's staff has to pull the whole list first and then drop most of it. It also has to work out the total from list.size(), which is the cost the Pagina overloads exist to avoid.

The missing piece is a paged lookup by cadru that takes a Pagina and an idCadru. It should fill the page the same way the other two overloads do. When pagina.isFirstUsed() is true it runs "select count(*) " in front of the same HQL and stores the result with setTotalCount. It then opens a Query through getHibernateTemplate().createQuery(session, hqlQuery), sets setFirstResult from getStartIndex and setMaxResults from getCapacitate (both narrowed to int), and puts query.list() into setItems. The Integer cast on the count is the same one the existing overloads use, because Hibernate 2 returns count(*) as an Integer.

The unit overload builds its filter by appending idUnitateInvatamant to the query text. I will not copy that. idCadru is a primitive long here, so concatenation could not produce a "= null" clause, but binding keeps the HQL identical to the one in the non-paged getCadreNedidactice(long). It also keeps the statement text the same for every cadru. So I use the named parameter :idCadru and set it with setLong on both Query objects. The count query needs its own binding, because it is a separate Query made from the longer string. Forgetting to bind it would fail with an unbound parameter error only on the first page, which is exactly the case a test should cover.

The session comes from SessionFactoryUtils.getSession with the allow-create flag set to true, like the sibling overloads. A HibernateException from createQuery, uniqueResult or list is caught, printed and rethrown through convertHibernateAccessException, so callers see the same DataAccessException family the other paged methods throw. The method overloads the name getCadreNedidactice with a (Pagina, long) signature. That does not clash with the existing (long) version, and nothing about the existing methods changes.

I considered a private helper shared by all three paged methods, taking the HQL and an optional parameter. That would reshape two methods that work today and mix the binding style with the concatenating style of the unit overload. A self-contained method that mirrors the existing pair is smaller and easier to review. The duplication is the same duplication the file already has between its two paged methods.

For an example, take a cadru with id 7 and 25 staff rows, and a page with start index 20, capacity 10 and isFirstUsed true. Today the only option is getCadreNedidactice(7), which returns all 25 objects. The caller would have to keep rows 20 to 24 itself. With the new method, the count query returns 25, setTotalCount(25) is called, and the list query with first result 20 and max results 10 returns the five rows at positions 20 to 24. On a later request for start index 10 with isFirstUsed false, no count runs, the previously stored total stays, and rows 10 to 19 come back.

For a cadru with no staff, the count is 0, the total becomes 0 and the items list is empty, which matches what the plain lookup returns as an empty list. As in the other paged methods, there is no order by. The rows in each window are in whatever order the database returns them, and I say so in the javadoc rather than silently adding ordering that the sibling methods lack.

The file-level comment currently says there are two Pagina overloads. That becomes false, so it has to describe all three: all rows, one cadru and one unit. The javadoc on the plain getCadreNedidactice(long) should point to the paged counterpart so the two are found together. The CadruNedidacticDAO interface probably needs the same declaration for callers that hold the interface type. That still has to be checked, but the implementation stands on its own.

A test should check three things. The total count is set only when isFirstUsed is true. The count and the items respect the cadru filter, so rows of another cadru never appear in either. The window bounds come from getStartIndex and getCapacitate. A first-page call is needed to confirm that the count query has its parameter bound, and a call past the end should give an empty item list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CadruNedidactic records through the inherited Spring HibernateTemplate. Lookups
- * by idCadru or by idUnitateInvatamant return plain lists. The two Pagina overloads fill a page
- * object instead: they count the matching rows only when the page reports isFirstUsed, then fetch
+ * by idCadru or by idUnitateInvatamant return plain lists. The three Pagina overloads, covering all
+ * rows, the rows of one cadru and the rows of one unit, fill a page object instead: they count the
+ * matching rows only when the page reports isFirstUsed, then fetch
  * one window that starts at getStartIndex and holds at most getCapacitate rows. Saving a single
  * object flushes at once, while saving a list leaves the writes to the session's next flush.
  */
@@ -74,12 +75,44 @@
 	
 	/**
 	 * Uses the same cadru.idCadru filter as getCadreNedidacticeCore(long). The HQL has no order
-	 * by, so the row order is whatever the database returns.
+	 * by, so the row order is whatever the database returns. getCadreNedidactice(Pagina, long)
+	 * returns the same rows one page at a time.
 	 */
 	public List getCadreNedidactice(long idCadru) {
 		return getHibernateTemplate().findByNamedParam(
 				"from CadruNedidactic cn where cn.cadru.idCadru = :idCadru",
 				"idCadru", new Long(idCadru));
+	}
+
+	/**
+	 * Paged counterpart of getCadreNedidactice(long). idCadru is bound as the named parameter
+	 * :idCadru on both the count query and the page query, so the total and the items use the
+	 * same filter. As in the other paged lookups there is no order by, so the rows of a window
+	 * come in whatever order the database returns.
+	 */
+	public Pagina getCadreNedidactice(Pagina pagina, long idCadru) {
+		try {
+			String hqlQuery = "from CadruNedidactic cn where cn.cadru.idCadru = :idCadru";
+			Session session = SessionFactoryUtils
+				.getSession(getHibernateTemplate().getSessionFactory(), true);
+			if (pagina.isFirstUsed()) {
+				// The count query is a separate Query object, so the parameter is bound on it too.
+				Query countQuery = session.createQuery("select count(*) " + hqlQuery);
+				countQuery.setLong("idCadru", idCadru);
+				Integer count = (Integer) countQuery.uniqueResult();
+				pagina.setTotalCount(count.longValue());
+			}
+			Query query = getHibernateTemplate().createQuery(session, hqlQuery);
+			query.setLong("idCadru", idCadru);
+			query.setFirstResult((int) pagina.getStartIndex());
+			query.setMaxResults((int) pagina.getCapacitate());
+			pagina.setItems(query.list());
+			return pagina;
+		}
+		catch (HibernateException e) {
+			e.printStackTrace();
+			throw SessionFactoryUtils.convertHibernateAccessException(e);
+		}
 	}
 
 	/* (non-Javadoc)
